The static create and newInstance methods take parameters named stateProvider, actionProvider, repositoryProvider and so on, while their types are syncers and use cases. In newInstance they are not even providers. Readers have to match each name to its type by hand. The parameters should be named for what they actually hold, with no change in behaviour.

Both static entry points take six arguments and hand them on by position. create wraps six providers into a new ViewModelProviderFactory. newInstance passes six resolved dependencies to the AppealSyncModule constructor. Their parameters reuse the field names: stateProvider, actionProvider, repositoryProvider, dispatcherProvider, eventProvider and mapperProvider. Those names describe neither the types nor the roles. In newInstance the values are an AppealSyncer, a GetProcessByUuid and so on, not providers at all. The field comment already has to warn that the names do not match the types. Anyone checking the positional order against the module constructor must translate every name first.

I keep the scope to parameter names in these two methods. The public fields and the constructor keep their names, because other code may read the fields directly. The constructor's parameters are tied to those fields by the this.x = x pattern, so they stay as they are too. Parameter names are not part of any caller's contract in Java, so renaming them in static methods is safe. Every call of create(...) or newInstance(...) compiles and behaves exactly as before. I rejected swapping the argument order to make it look tidier, since order is what the module constructor and existing callers depend on.

The new names follow the types. In create they are appealSyncerProvider, appealTypeSyncerProvider, getProcessByUuidProvider, appealCountProvider, appealTypeCountProvider and saveProcessProvider. In newInstance the same roles lose the Provider suffix, for example appealSyncer and saveProcess. The two count use cases have long type names, so I shorten them to appealCount and appealTypeCount. That still keeps them apart. The only care needed is to keep the six positions identical in both bodies.

Nothing observable changes. Take create called with providers a, b, c, d, e, f. Today it builds a factory whose stateProvider is a and whose mapperProvider is f, and afterwards it still does. Take newInstance called with a syncer s and a SaveProcess p in first and last position. Today it builds a module receiving s first and p last, and it still does. A test that passes distinct mocks and checks each one lands in the matching constructor slot would confirm that the order is unchanged.

@@ -40,21 +40,24 @@
   }
 
   public static ViewModelProviderFactory create(
-      Provider<AppealSyncer> stateProvider,
-      Provider<AppealTypeSyncer> actionProvider,
-      Provider<GetProcessByUuid> repositoryProvider,
-      Provider<GetNotSynchronizedAppealCountByClient> dispatcherProvider,
-      Provider<GetNotSynchronizedAppealTypeCountByClient> eventProvider,
-      Provider<SaveProcess> mapperProvider) {
-    return new ViewModelProviderFactory(stateProvider, actionProvider, repositoryProvider, dispatcherProvider, eventProvider, mapperProvider);
+      Provider<AppealSyncer> appealSyncerProvider,
+      Provider<AppealTypeSyncer> appealTypeSyncerProvider,
+      Provider<GetProcessByUuid> getProcessByUuidProvider,
+      Provider<GetNotSynchronizedAppealCountByClient> appealCountProvider,
+      Provider<GetNotSynchronizedAppealTypeCountByClient> appealTypeCountProvider,
+      Provider<SaveProcess> saveProcessProvider) {
+    return new ViewModelProviderFactory(appealSyncerProvider, appealTypeSyncerProvider,
+        getProcessByUuidProvider, appealCountProvider, appealTypeCountProvider,
+        saveProcessProvider);
   }
 
-  public static AppealSyncModule newInstance(AppealSyncer stateProvider,
-      AppealTypeSyncer actionProvider, GetProcessByUuid repositoryProvider,
-      GetNotSynchronizedAppealCountByClient dispatcherProvider,
-      GetNotSynchronizedAppealTypeCountByClient eventProvider,
-      SaveProcess mapperProvider) {
-    return new AppealSyncModule(stateProvider, actionProvider, repositoryProvider, dispatcherProvider, eventProvider, mapperProvider);
+  public static AppealSyncModule newInstance(AppealSyncer appealSyncer,
+      AppealTypeSyncer appealTypeSyncer, GetProcessByUuid getProcessByUuid,
+      GetNotSynchronizedAppealCountByClient appealCount,
+      GetNotSynchronizedAppealTypeCountByClient appealTypeCount,
+      SaveProcess saveProcess) {
+    return new AppealSyncModule(appealSyncer, appealTypeSyncer, getProcessByUuid, appealCount,
+        appealTypeCount, saveProcess);
   }
 
   @Override
